The repair dashboard can show figures that do not belong to the highlighted period. Switch to another period and, if that load errors or fails, the old numbers stay under the new tab. A late reply for a period the user has left can also overwrite the current one. When the screen is recreated, the choice falls back to today. Figures should always belong to the highlighted period: blank after a switch until its own reply arrives, unaffected by replies or failure messages for other periods, and the chosen period should survive recreation. Reloading the same period keeps its figures meanwhile.

The dashboard has one piece of state that matters here, tState, and two things on screen that are supposed to agree with it: the highlighted tab and the number labels. Today only the tab is kept in step. Each case in setTextViewBackGround colours the tabs, stores the code and calls serRepair_GetRepairViews, and nothing there touches the numbers. They only follow later, if a reply arrives and succeeds.

That leaves a plain gap when the request goes wrong. onError just dismisses the dialog, and its own comment says the labels keep the values of the previous load. onFailure shows a message at most. So the tab says one period and the numbers say another, and after an error not even a message hints at it. On a screen whose whole purpose is to read counts per period, that is a wrong answer rather than a missing one.

Take a concrete case. Today is selected and a label holds 12. The user taps the yesterday tab and the call errors. With the present code tState becomes "2", yesterday turns white, the dialog closes, and 12 still stands there looking like yesterday's count. With the new code the label becomes empty as soon as the period changes, and it stays empty after the error, so nothing false is on display.

The second gap is ordering. The callback never checks which period it was sent for. Suppose this month is tapped, then last month, and the last month reply arrives first with 40, followed by the this month reply with 75. At present the later arrival wins and 75 ends up under the last month tab. Whether the loading dialog blocks that second tap depends on the base class, which I would have to check, but the correctness of the figures should not rest on a dialog being modal.

I solve this by copying tState into a final local, period, before building the request, and comparing it with tState when the reply comes in. In the example the second reply carries "3" while tState is "4", so onSuccess returns before reading any table and 40 stays. A running request number would also work, but the question here is only whether the figures belong to the highlighted tab, and comparing the codes asks exactly that without another counter to maintain.

One consequence is that going from today to yesterday and back to today lets the first today reply through. That is fine: it is a true reply for the highlighted period, and the newer today reply normally replaces it moments later. The two could arrive swapped, but both would still be figures for the right tab, which is the promise I am making.

Blanking belongs at the moment the period changes, not in the failure callbacks. If I cleared in onError and onFailure, the old numbers would still sit under the new tab for as long as the request runs, and a failed reload of the same period would throw away figures that are still valid for it. Clearing only when the new code differs from tState handles both: a switch empties the labels at once, and tapping the highlighted tab again reloads while the existing figures remain.

An empty string is the right blank, because the success path already works that way: the comment there says a null or empty table leaves its counts as empty strings, which blank the matching labels. I introduce no new placeholder. The array numberLabels lists the labels to be emptied, and tv_benMonthNum is deliberately not among them, since clearing a label that no reply fills could only lose whatever the layout gives it.

The third gap is recreation. tState is a field initialised to "1", and onCreate does nothing with savedInstanceState beyond passing it to the superclass. If the system rebuilds the activity while last month is selected, the new instance starts again at "1" and loads today. Rotation may or may not trigger this, depending on the manifest, which needs checking, but a rebuild after the process has been reclaimed is possible either way. I write tState in onSaveInstanceState and read it back before initView runs.

Reading it in onCreate rather than in onRestoreInstanceState is deliberate. initView sends the first request, so a later restore would already have loaded today and would then need a second load for the right period. Two fragments open this screen with a plain intent, and for those launches the saved bundle is null, so tState keeps its "1" and the opening load asks for today as it does now.

Restoring the code alone is not enough, because the matching tab has to be highlighted too, and the present method cannot highlight without also reloading. This is the reason to reshape the switch and not merely add to it. Its four cases repeat the same eight styling calls with the chosen tab moved along. I replace them with a loop over periodTabs in code order, held in highlightPeriodTab, which paints from tState and does nothing else. initView can call it before its single load.

The colours stay exactly those of the switch: color_white from the common module with color_juse text for the selected tab, and color_divider with color_black for the rest. On a fresh launch the highlight is now also painted from code, with the same look that tapping today gives, which is probably what the layout already shows. setTextViewBackGround keeps its name and int parameter, and a value outside 1 to 4 still changes nothing and sends nothing, now through an explicit range check at the top.

Two details in the callbacks need care. Every reply, stale or not, still dismisses the dialog first, so each showLoadDialog keeps its matching dismissal whatever the base class does with several of them. The failure message is shown only when the period still matches, because a message about last month while today is on display would mislead. I leave onError without a message: adding one would be new wording, and I would first have to confirm which thread it runs on. Tapping the tab again retries.

A test should hold replies back and release them by hand. It should pin that switching period empties the labels at once, that an error afterwards leaves them empty, that a reply for "3" arriving while tState is "4" changes no label and raises no message, and that a failed reload of the same period keeps its figures. It should also recreate the activity with "4" selected and check that the last month tab is highlighted and that exactly one request goes out, for "4".

@@ -1,11 +1,14 @@
 /*
  * Shows a repair dashboard whose counts come from one server request filtered by the selected
  * period. tState holds the period code: "1" to "4" for today, yesterday, this month and last
- * month, per the click-case comments. initView binds the views and network helpers, then loads
- * with the default "1". Each period tap restyles the four period tabs and reloads. The three
- * repair tiles open ServiveSimpleActivity with the current tState and a tag, and the booking tile
- * opens SubscribeActivity. serRepair_GetRepairViews fills the number labels from the first row of
- * four response tables.
+ * month, per the click-case comments. initView binds the views and network helpers, highlights the
+ * tab of the current period, then loads it: "1" on a fresh start, or the saved period when the
+ * screen is recreated. Each period tap restyles the four period tabs and reloads; a switch to
+ * another period also blanks the numbers, so that the figures on screen always belong to the
+ * highlighted tab. The three repair tiles open ServiveSimpleActivity with the current tState and a
+ * tag, and the booking tile opens SubscribeActivity. serRepair_GetRepairViews fills the number
+ * labels from the first row of four response tables and ignores replies for a period that is no
+ * longer selected.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -36,6 +39,11 @@
  *
  */
 public class ServiceLookBoardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the selected period code is kept while the screen is recreated.
+     */
+    private static final String KEY_T_STATE = "tState";
+
     TextView tv_today;
     TextView tv_yesterday;
     TextView tv_benMonth;
@@ -54,21 +62,41 @@
     TextView tv_settle;
     TextView tv_visit;
     /**
-     * Period code sent with every load and handed to the list screens; only setTextViewBackGround
-     * changes it.
+     * Period code sent with every load and handed to the list screens. onCreate restores it after
+     * a recreation; from then on only setTextViewBackGround changes it.
      */
     String tState="1";
 
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
     private WorkbenchUrlManage workbenchUrlManage;
+
+    /**
+     * The period tabs in code order: index 0 is period "1", index 3 is period "4".
+     */
+    private TextView[] periodTabs;
+    /**
+     * The labels filled from a reply, which are blanked when another period is selected.
+     */
+    private TextView[] numberLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_service_look_board);
         super.onCreate(savedInstanceState);
+        // Restored before initView, whose first load must already ask for the saved period.
+        if (savedInstanceState != null) {
+            tState = savedInstanceState.getString(KEY_T_STATE, tState);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_T_STATE, tState);
+    }
+
     public void initView(){
         setActivityTitle("维修看板");
         tv_today = (TextView) findViewById(R.id.tv_today);
@@ -88,6 +116,10 @@
         tv_service = (TextView) findViewById(R.id.tv_service);
         tv_settle = (TextView) findViewById(R.id.tv_settle);
         tv_visit = (TextView) findViewById(R.id.tv_visit);
+        periodTabs = new TextView[]{tv_today, tv_yesterday, tv_benMonth, tv_shangMonth};
+        // tv_benMonthNum is left out because no reply fills it.
+        numberLabels = new TextView[]{tv_todayNum, tv_yesterdayNum, tv_shangMonthNum,
+                tv_order, tv_service, tv_settle, tv_visit};
 
         tv_today.setOnClickListener(this);
         tv_yesterday.setOnClickListener(this);
@@ -102,6 +134,9 @@
         okHttpManage = OkHttpManage.getInstance();
         requestManage = RequestManage.getInstance();
 
+        // A restored period may differ from the tab that the layout shows as selected.
+        highlightPeriodTab();
+
         serRepair_GetRepairViews();
     }
 
@@ -151,58 +186,44 @@
     }
     /*设置textview的背景颜色*/
     public void setTextViewBackGround(int i){
-        // Each case gives the chosen tab a white background and the highlight text colour, greys
-        // the other three, stores its period code and reloads. A value outside 1 to 4 matches no
-        // case, so nothing is restyled and no request is sent.
-        switch (i){
-            case 1://今天
-                tv_today.setBackgroundResource(com.synetec.common.R.color.color_white);
-                tv_today.setTextColor(getResources().getColor(R.color.color_juse));
-                tv_yesterday.setBackgroundResource(R.color.color_divider);
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_black));
-                tv_benMonth.setBackgroundResource(R.color.color_divider);
-                tv_benMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tv_shangMonth.setBackgroundResource(R.color.color_divider);
-                tv_shangMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tState="1";
-                serRepair_GetRepairViews();
-                break;
-            case 2://昨天
-                tv_today.setBackgroundResource(R.color.color_divider);
-                tv_today.setTextColor(getResources().getColor(R.color.color_black));
-                tv_yesterday.setBackgroundResource(com.synetec.common.R.color.color_white);
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_juse));
-                tv_benMonth.setBackgroundResource(R.color.color_divider);
-                tv_benMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tv_shangMonth.setBackgroundResource(R.color.color_divider);
-                tv_shangMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tState="2";
-                serRepair_GetRepairViews();
-                break;
-            case 3://本月
-                tv_today.setBackgroundResource(R.color.color_divider);
-                tv_today.setTextColor(getResources().getColor(R.color.color_black));
-                tv_yesterday.setBackgroundResource(R.color.color_divider);
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_black));
-                tv_benMonth.setBackgroundResource(com.synetec.common.R.color.color_white);
-                tv_benMonth.setTextColor(getResources().getColor(R.color.color_juse));
-                tv_shangMonth.setBackgroundResource(R.color.color_divider);
-                tv_shangMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tState="3";
-                serRepair_GetRepairViews();
-                break;
-            case 4://上月
-                tv_today.setBackgroundResource(R.color.color_divider);
-                tv_today.setTextColor(getResources().getColor(R.color.color_black));
-                tv_yesterday.setBackgroundResource(R.color.color_divider);
-                tv_yesterday.setTextColor(getResources().getColor(R.color.color_black));
-                tv_benMonth.setBackgroundResource(R.color.color_divider);
-                tv_benMonth.setTextColor(getResources().getColor(R.color.color_black));
-                tv_shangMonth.setBackgroundResource(com.synetec.common.R.color.color_white);
-                tv_shangMonth.setTextColor(getResources().getColor(R.color.color_juse));
-                tState="4";
-                serRepair_GetRepairViews();
-                break;
+        // A value outside 1 to 4 has no tab, so nothing is restyled and no request is sent.
+        if (i < 1 || i > periodTabs.length) {
+            return;
+        }
+        String period = String.valueOf(i);
+        // Only a real switch blanks the numbers. Tapping the selected tab again reloads it and
+        // keeps its figures on screen until the new ones arrive.
+        if (!period.equals(tState)) {
+            tState = period;
+            clearNumbers();
+        }
+        highlightPeriodTab();
+        serRepair_GetRepairViews();
+    }
+
+    /**
+     * Gives the tab of the current tState a white background and the highlight text colour, and
+     * greys the other three. It sends no request.
+     */
+    private void highlightPeriodTab() {
+        for (int i = 0; i < periodTabs.length; i++) {
+            TextView tab = periodTabs[i];
+            if (String.valueOf(i + 1).equals(tState)) {
+                tab.setBackgroundResource(com.synetec.common.R.color.color_white);
+                tab.setTextColor(getResources().getColor(R.color.color_juse));
+            } else {
+                tab.setBackgroundResource(R.color.color_divider);
+                tab.setTextColor(getResources().getColor(R.color.color_black));
+            }
+        }
+    }
+
+    /**
+     * Blanks every label that a reply fills, the same look as a reply whose tables are empty.
+     */
+    private void clearNumbers() {
+        for (TextView label : numberLabels) {
+            label.setText("");
         }
     }
 
@@ -213,18 +234,27 @@
         showLoadDialog("正在加载,请稍后...");
         // The period code is the only filter passed to the URL builder, and the request is sent
         // through RequestManage's postRequest.
-        Param url=workbenchUrlManage.serRepair_GetRepairViews(this,tState);
+        // The callbacks compare this copy with tState to tell whether the user has moved on to
+        // another period in the meantime.
+        final String period = tState;
+        Param url=workbenchUrlManage.serRepair_GetRepairViews(this,period);
         okHttpManage.execRequest(ServiceLookBoardActivity.this, requestManage.postRequest(ServiceLookBoardActivity.this, url), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // On a call error the dialog closes with no message and the labels keep the values
-                // from the previous load.
+                // On a call error the dialog closes with no message. The labels stay as they are:
+                // blank after a switch of period, or the figures of an earlier load of the same
+                // period.
                 dismissLoadDialog();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                // A late reply for a period that is no longer selected must not fill the labels
+                // under another tab.
+                if (!period.equals(tState)) {
+                    return;
+                }
                 // Each table is read only at row 0. A null or empty table leaves its counts as
                 // empty strings, which then blank the matching labels.
                 List<Map<String, Object>> repairList = result.getDataTableFieldValue("repair");//工单部分的返回
@@ -287,9 +317,9 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
-                // A failure that carries a result shows its Message as a toast; a null result only
-                // closes the dialog.
-                if (result != null)
+                // A failure that carries a result shows its Message as a toast; a null result, or
+                // a failure for a period that is no longer selected, only closes the dialog.
+                if (result != null && period.equals(tState))
                     ToastUtil.showToast(ServiceLookBoardActivity.this, result.Message);
             }
         });
